A cancellation reason row always accepts input. While the cancellation request is being sent, the user can still pick another reason or keep editing the free-text one, so the screen can end up showing something other than what was submitted.

Let callers of CancellationReasonItem pass an optional `locked` argument, off by default. A locked row keeps showing its selection and text, but neither its button nor its text field takes input. Locking or unlocking alone must not discard typed text, including text not yet reported. Existing two-argument calls must behave as they do now.

CancellationReasonItem has two inputs today, selected and reason, and neither can say that the row should stop accepting input. The full bind attaches a ReasonCheckedListener whenever the row is not selected, and it requests focus for the input field whenever the free-text reason is selected. A screen that is waiting for a response therefore has no way to freeze its rows. All it can do is supply the same rows again, and they stay as interactive as before.

The natural place for this is a third constructor property, because the item already describes a row's whole state through its constructor. I give locked a default of false and put it last. CancellationReasonsRenderer constructs the item with two positional arguments, so that call still compiles and still gets an interactive row. The renderer has to pass the new argument before users see any difference, and that is separate work.

Setting a flag in the full bind would be the shortest solution, but it would lose text. A full bind puts the reason's own text into the input field and cancels the collector whose Job is in the field's tag. That collector passes text to showMessage only after 500 ms without a change. If the user types and submits straight away, a full bind at that moment overwrites the field with the older text and drops the pending value. A change of lock therefore needs its own payload, and the bind that handles it must leave both the text and the collector alone.

Take a selected free-text row whose reason.text is "too", where the user has extended the text to "too slow" 200 ms ago. Under the present lines, a new item with the same selected value produces a null payload, so the full bind runs, "too" comes back into the field and "too slow" never reaches showMessage. Under the new lines, a new item that differs only in locked = true produces "LOCKED". Both controls are disabled, "too slow" stays in the field, and the running collector reports it about 300 ms later, provided its scope is still active.

The order of the checks in getChangePayload matters. If selected flips, the result must remain "SELECTED", even when the lock changes too, because that row needs the full bind, which also applies the lock. For example, going from selected = false, locked = false to selected = true, locked = true still gives "SELECTED". "LOCKED" is returned only when the reasons are equal as well, since new reason text has to be written by a full bind. If ReasonUi turns out to compare by identity, a fresh but identical reason simply falls back to null and a full bind, which is safe for the display but loses the protection for pending text. ReasonUi is probably a data class, but that is worth checking.

The payload list can hold more than one entry, so I take the short path only when the list is not empty and every entry is "LOCKED". An empty list, or a mixture with "SELECTED", goes through the full bind as before. Two "LOCKED" entries in a row are harmless, because the bind applies the current item's value and does not toggle anything.

Views are reused, so the enabled state has to be written for unlocked rows as well, or a row could inherit a disabled button from a locked one. It also has to be written before focus is requested, because recent Android versions refuse focus to a disabled view. That is why I apply the lock at the point where focus is requested today and skip the request while the row is locked. The checked listener is still attached after isChecked is set. A locked row has its listener cleared, and unlocking an unselected row attaches one that belongs to the new item.

Disabling a ViewGroup does not disable its children on Android, and inputView may well be a compound view. I therefore walk down its tree, but stop at any view that is already in the wanted state. As a result, an input field that has never been locked is not touched at all. One side effect is that a child which the field had disabled for its own reasons would be enabled after an unlock, so the field's own behaviour should be checked once for that.

Tests should pin down the payload for a lock change alone, for a lock change together with a selection change, and for a lock change together with new text. They should also bind a "LOCKED" payload after typing and confirm that the text survives and is still reported. A final case should bind an unlocked row to a view that was previously locked, and expect both controls to be enabled and the free-text field to be able to take focus.

@@ -1,6 +1,7 @@
 package app.subscription.cancel
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.binding.InputFormBinding
 import app.mvi.contract.ScreenBinder
@@ -17,19 +18,30 @@
 import ua.obdavo.app.R
 
 /**
- * One cancellation reason row. The row is checked when selected is true.
+ * One cancellation reason row. The row is checked when selected is true. While locked is true, the
+ * row still shows its state, but its button and its text field take no input.
  */
-class CancellationReasonItem(val selected: Boolean, val reason: ReasonUi) : BaseItem<ViewBinding>(-2, 3), ScreenBinder {
+class CancellationReasonItem(
+    val selected: Boolean,
+    val reason: ReasonUi,
+    val locked: Boolean = false
+) : BaseItem<ViewBinding>(-2, 3), ScreenBinder {
     var listener: ScreenContract? = null
     override fun bind(listener: ScreenContract) {
         this.listener = listener
     }
     /**
-     * The cast assumes the new row is also a reason item. "SELECTED" is returned only when the
-     * selection flips; any other change returns null.
+     * The cast assumes the new row is also a reason item. "SELECTED" is returned whenever the
+     * selection flips, and "LOCKED" when the lock is the only difference; any other change returns
+     * null.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return if ((newItem as CancellationReasonItem).selected != selected) "SELECTED" else null
+        newItem as CancellationReasonItem
+        return when {
+            newItem.selected != selected -> "SELECTED"
+            newItem.locked != locked && newItem.reason == reason -> "LOCKED"
+            else -> null
+        }
     }
     override fun unbind(holder: GroupieViewHolder<ViewBinding>) {
         super.unbind(holder)
@@ -41,7 +53,7 @@
     override fun bind(viewBinding: ViewBinding, position: Int) {
         viewBinding as InputFormBinding
         viewBinding.inputView.visibility = if (isCustomReasonVisible()) View.VISIBLE else View.GONE
-        if (isCustomReasonVisible()) viewBinding.inputView.requestFocus()
+        bindLock(viewBinding)
         // The free-text reason shows a fixed label, and its own text goes into the input field
         // instead.
         viewBinding.rbItem.text = when (reason.id) {
@@ -52,15 +64,14 @@
         // The checked state is set before any new listener is attached, so restoring it does not
         // report a selection.
         viewBinding.rbItem.isChecked = selected
-        // A selected row gets no listener, because checking it again has nothing to report.
-        if (!selected) viewBinding.rbItem.setOnCheckedChangeListener(ReasonCheckedListener(this))
+        bindCheckedListener(viewBinding)
         // Each state brings new items that rebind the same view, so the collector that the view
         // holds (in its tag) stops before another starts, and at unbind.
         (viewBinding.inputView.tag as? Job)?.cancel()
         listener?.scope?.let { scope ->
             if (isCustomReasonVisible()) {
                 // Only text left unchanged for 500 ms reaches showMessage. Collection runs until
-                // the view is bound again or unbound, or the listener's scope ends.
+                // the next full bind or the unbind, or until the listener's scope ends.
                 viewBinding.inputView.tag = viewBinding.inputView.inputFlow
                     .debounce(500L)
                     .onEach { listener?.showMessage(it) }
@@ -68,7 +79,38 @@
             }
         }
     }
+    // The enabled state is set before the focus request, because a reused view may still be
+    // disabled and a disabled view can refuse the focus.
+    private fun bindLock(viewBinding: InputFormBinding) {
+        viewBinding.rbItem.isEnabled = !locked
+        viewBinding.inputView.setTreeEnabled(!locked)
+        if (!locked && isCustomReasonVisible()) viewBinding.inputView.requestFocus()
+    }
+    private fun bindCheckedListener(viewBinding: InputFormBinding) {
+        if (locked) {
+            viewBinding.rbItem.setOnCheckedChangeListener(null)
+        } else if (!selected) {
+            // A selected row gets no listener, because checking it again has nothing to report.
+            viewBinding.rbItem.setOnCheckedChangeListener(ReasonCheckedListener(this))
+        }
+    }
+    // Disabling a ViewGroup does not disable its children, so each of them is set as well. A view
+    // already in the wanted state is left alone, together with its children.
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).setTreeEnabled(enabled)
+        }
+    }
     override fun bind(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
+        // When only the lock changed, the input field keeps the typed text and its collector.
+        if (payloads.isNotEmpty() && payloads.all { it == "LOCKED" }) {
+            viewBinding as InputFormBinding
+            bindLock(viewBinding)
+            bindCheckedListener(viewBinding)
+            return
+        }
         bind(viewBinding, position)
         // A full bind has already run, and the checked state is applied again only when the
         // selection flipped.
